Every account or vehicle-binding request should get exactly one reply. Today some requests get none. A request that passes fewer strings than its operation reads dies on the background thread, and so does one whose data call throws. Nothing reaches the handler, so the screen that asked waits forever, and the app may crash. Both cases should still post one reply under the request's own code, with a null result, so existing handlers can treat it as a failure. A missing network should still send NET_ERROR, unknown codes should still post nothing, and well-formed requests should behave as they do now.

Today `run` checks the network and sends `Const.NET_ERROR` when there is none. Otherwise it switches on `taskType` and calls one of ten private methods. Each method makes one `InfoDao` call and posts its result with `dater.obtainMessage(code, result).sendToTarget()`, using the same `AcountConst` code that selected it. The posting is spread over ten places, and each place assumes its DAO call returned normally.

Two paths skip the post entirely. The first is the parameter reads. `modifyMobile`, `modifyPassword`, `getCheckCode`, `modifyCarName` and `addCar` each read `params[0]` and `params[1]`. `modifyInfo` and `deleteCar` read `params[0]`. A comment in `modifyMobile` even says the caller must pass at least two strings, but nothing enforces it. If a caller passes one string, or never sets params, the index or a null dereference throws inside `run`. `InfoTask` is built in `InfoBiz` with only a handler, and params and context are set later through `BaseTask` setters, so a caller forgetting one is an easy mistake.

The second path is the DAO call itself. Network code in a DAO can throw unchecked exceptions, for example while parsing an unexpected body. If it does, the `obtainMessage` line after it never runs. Either way the task probably runs on a worker thread, so the exception kills that thread. The handler is never told. On Android an uncaught exception on a plain thread usually ends the process.

What I want is a single rule: once the network check passes and the code is known, exactly one message goes out under that code. For a malformed or failed request, its `obj` is null. I choose null under the task's own code over reusing `Const.NET_ERROR`. `NET_ERROR` carries no task code, so a screen that fired two requests could not tell which one failed, and a missing parameter is not a network problem. The DAO methods probably already return null when a reply cannot be parsed, so handlers probably already cope with a null `obj` under these codes. That is worth checking in the handlers, but it is the least surprising signal available without inventing new message codes in `AcountConst`, which lives elsewhere.

The cleanest way to guarantee one post is to have one place that posts. I therefore change the ten private methods to return their results instead of posting them. Each keeps its DAO call and its typed result: `refreshCarList` and `getCarList` return `ResCarList`, `modifyInfo` returns `ResUpDateUserInfo`, `getCheckCode` returns `String`, and so on. A new `execute` method holds the dispatch switch and returns whatever the chosen method returns. `run` then posts `dater.obtainMessage(taskType, reply)`. Inside `run`, `taskType` is exactly the case label that matched, so every successful request gets the same `what` and the same object as before. The only difference is where the post is written.

I considered leaving each method posting its own message and wrapping each body in its own try/catch with a length check. That would mean ten copies of the same guard and ten chances to get the code wrong. It would also leave the comment about "two strings" as the only record of how many parameters each operation reads. A small table does the job better. `requiredParams` maps each code to the count it reads: 0 for `TYPE_GET_CAR_LIST`, `TYPE_GET_INFO` and `TYPE_REFRESH_CARLIST`, 1 for `TYPE_DELETE_CAR` and `TYPE_MODIFY_INFO`, and 2 for the other five. It returns -1 for anything else. The -1 doubles as the "unknown code" signal, so `run` can keep the documented behaviour that unknown codes post nothing. The original switch compiles, so the ten constants are distinct and can share case groups in the table.

`hasParams(count)` returns true at once for a count of 0, so requests that read no params never touch the field. A get-info request with params never set works exactly as today. For a positive count, it requires `params` to be non-null and at least that long. It does not look at the entries themselves. A null string inside a long enough array reaches the DAO as today, and if the DAO throws on it, the catch below handles it.

The exception handling sits around `execute` only and catches `RuntimeException`. The current code compiles without any try/catch around the DAO calls, so `InfoDao` declares no checked exceptions, and a checked catch is neither needed nor possible. Catching only around `execute` means a failure in `sendToTarget` is not swallowed, and the message is never posted twice. `reply` starts as null, and only a successful `execute` replaces it. One post follows in every case.

The order of checks keeps the old outcomes where they were defined. No network still sends only `NET_ERROR`, even for an unknown code, because the network check comes first and returns. An unknown code with network available still posts nothing. `modifyInfo` also reads `type`, which only `setIntStringContent` sets. I cannot tell an unset `type` from a legitimate one here, so I leave that alone. A DAO failure caused by it now produces a null reply instead of a dead thread.

Here is one example. Take `TYPE_MODIFY_INFO_MOBILE` with params set to a single string, with the network up. Today `modifyMobile` evaluates `params[1]` and throws `ArrayIndexOutOfBoundsException`, and no message is posted. With the new lines, `requiredParams` gives 2, `hasParams(2)` sees length 1 and returns false, and `execute` is never called. The handler receives `what = TYPE_MODIFY_INFO_MOBILE` with `obj = null`.

A second example: `TYPE_GET_CAR_LIST` where `infoDao.getCarList` throws a runtime exception. Today nothing is posted. Afterwards the catch leaves `reply` null, and the handler receives `TYPE_GET_CAR_LIST` with null. If the same call returns a list, the handler receives `TYPE_GET_CAR_LIST` with that `ResCarList` object, exactly as now.

Some other things change alongside. The `result` String field was kept only so `getCheckCode` had somewhere to store its reply. Now that `getCheckCode` returns the string directly, the field has no purpose, and since it is private no other class can depend on it. The comment in `refreshCarList` says the method uses its own message code. That stays true, but the code is now posted by `run`, so I reword it. The `modifyMobile` comment's "caller must pass at least two strings" becomes false in spirit: too few strings now yield a null reply instead of a crash. The header comment should also mention the null-result reply, since a handler author reading it needs to know that case exists.

A test should pin several things with a stub handler. Each code with correct params posts once, with its own code and the DAO's object. Each code with too few params posts once, with its code and null, and the DAO is never called. A DAO that throws yields one null post. Codes needing no params work with params unset. An unknown code posts nothing, and no network posts only `NET_ERROR`.

@@ -2,7 +2,8 @@
  * Runs the user's account and vehicle-binding requests: after a network check it picks one of ten
  * task codes, calls the matching InfoDao method with context and params, and posts the result to
  * the handler under that same code. NET_ERROR is sent instead when no network is available, and
- * unknown codes post nothing.
+ * unknown codes post nothing. A request that lacks the params its code reads, or whose DAO call
+ * throws, still gets one reply under its code, with a null result.
  */
 package com.pritalio.douteng.biz.task;
 
@@ -27,11 +28,6 @@
  */
 public class InfoTask extends BaseTask {
 	private InfoDao infoDao;
-	/**
-	 * Holds only the verification-code reply; the other methods keep their typed results in
-	 * locals.
-	 */
-	private String result;
 
 	public InfoTask(Handler handler) {
 		super(handler);
@@ -43,144 +39,166 @@
 		// context is set through a BaseTask setter, as the constructor takes none.
 		if (!NetUtil.isNetAvailable(context)) {
 			dater.sendEmptyMessage(Const.NET_ERROR);
-		} else {
-			switch (taskType) {
-			case AcountConst.TYPE_CAR_GETCODE:
-				InfoTask.this.getCheckCode();
-				break;
-			case AcountConst.TYPE_GET_CAR_LIST:
-				InfoTask.this.getCarList();
-				break;
-			case AcountConst.TYPE_GET_INFO:
-				InfoTask.this.getInfo();
-				break;
-			case AcountConst.TYPE_ADD_CAR:
-				InfoTask.this.addCar();
-				break;
-			case AcountConst.TYPE_DELETE_CAR:
-				InfoTask.this.deleteCar();
-				break;
-			case AcountConst.TYPE_MODIFY_CARNAME:
-				InfoTask.this.modifyCarName();
-				break;
-			case AcountConst.TYPE_MODIFY_INFO:
-				InfoTask.this.modifyInfo();
-				break;
-			case AcountConst.TYPE_MODIFY_INFO_PASSWORD:
-				InfoTask.this.modifyPassword();
-				break;
-			case AcountConst.TYPE_MODIFY_INFO_MOBILE:
-				InfoTask.this.modifyMobile();
-				break;
-			case AcountConst.TYPE_REFRESH_CARLIST:
-				InfoTask.this.refreshCarList();
-				break;
-			default:
-				break;
+			return;
+		}
+		int required = requiredParams();
+		if (required < 0) {
+			// An unknown task code posts nothing.
+			return;
+		}
+		Object reply = null;
+		if (hasParams(required)) {
+			try {
+				reply = execute();
+			} catch (RuntimeException e) {
+				// The handler is still told, under the task's own code, that this request ended.
+				reply = null;
 			}
 		}
-
+		dater.obtainMessage(taskType, reply).sendToTarget();
+	}
+
+	/**
+	 * Number of entries of params the current task code reads, or -1 for a code this task does
+	 * not know.
+	 */
+	private int requiredParams() {
+		switch (taskType) {
+		case AcountConst.TYPE_GET_CAR_LIST:
+		case AcountConst.TYPE_GET_INFO:
+		case AcountConst.TYPE_REFRESH_CARLIST:
+			return 0;
+		case AcountConst.TYPE_DELETE_CAR:
+		case AcountConst.TYPE_MODIFY_INFO:
+			return 1;
+		case AcountConst.TYPE_CAR_GETCODE:
+		case AcountConst.TYPE_ADD_CAR:
+		case AcountConst.TYPE_MODIFY_CARNAME:
+		case AcountConst.TYPE_MODIFY_INFO_PASSWORD:
+		case AcountConst.TYPE_MODIFY_INFO_MOBILE:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether params holds at least count entries; a count of 0 never reads params.
+	 */
+	private boolean hasParams(int count) {
+		if (count == 0) {
+			return true;
+		}
+		return params != null && params.length >= count;
+	}
+
+	/**
+	 * Runs the DAO call for the current task code and returns its result, which run posts under
+	 * that same code.
+	 */
+	private Object execute() {
+		switch (taskType) {
+		case AcountConst.TYPE_CAR_GETCODE:
+			return InfoTask.this.getCheckCode();
+		case AcountConst.TYPE_GET_CAR_LIST:
+			return InfoTask.this.getCarList();
+		case AcountConst.TYPE_GET_INFO:
+			return InfoTask.this.getInfo();
+		case AcountConst.TYPE_ADD_CAR:
+			return InfoTask.this.addCar();
+		case AcountConst.TYPE_DELETE_CAR:
+			return InfoTask.this.deleteCar();
+		case AcountConst.TYPE_MODIFY_CARNAME:
+			return InfoTask.this.modifyCarName();
+		case AcountConst.TYPE_MODIFY_INFO:
+			return InfoTask.this.modifyInfo();
+		case AcountConst.TYPE_MODIFY_INFO_PASSWORD:
+			return InfoTask.this.modifyPassword();
+		case AcountConst.TYPE_MODIFY_INFO_MOBILE:
+			return InfoTask.this.modifyMobile();
+		case AcountConst.TYPE_REFRESH_CARLIST:
+			return InfoTask.this.refreshCarList();
+		default:
+			return null;
+		}
 	}
 
 	/**
 	 * 刷新车辆列表
 	 */
-	private void refreshCarList() {
-		// Uses its own DAO call and message code, separate from getCarList, so a handler can treat
-		// the two replies apart.
-		ResCarList result = infoDao.refreshCarList(context);
-		dater.obtainMessage(AcountConst.TYPE_REFRESH_CARLIST, result)
-				.sendToTarget();
+	private ResCarList refreshCarList() {
+		// Uses its own DAO call, and run posts it under its own code, separate from getCarList, so
+		// a handler can treat the two replies apart.
+		return infoDao.refreshCarList(context);
 	}
 
 	/**
 	 * 获取车载列表
 	 */
-	private void getCarList() {
-		ResCarList result = infoDao.getCarList(context);
-		dater.obtainMessage(AcountConst.TYPE_GET_CAR_LIST, result)
-				.sendToTarget();
+	private ResCarList getCarList() {
+		return infoDao.getCarList(context);
 	}
 
 	/**
 	 * 编辑用户资料
 	 */
-	private void modifyInfo() {
+	private ResUpDateUserInfo modifyInfo() {
 		// Needs type, which only setIntStringContent sets, plus one parameter.
-		ResUpDateUserInfo result = infoDao.modifyInfo(context, type, params[0]);
-		dater.obtainMessage(AcountConst.TYPE_MODIFY_INFO, result)
-				.sendToTarget();
+		return infoDao.modifyInfo(context, type, params[0]);
 	}
 
 	/**
 	 * 修改手机号
 	 */
-	private void modifyMobile() {
+	private ResUpdateMobile modifyMobile() {
 		// modifyMobile, modifyPassword, getCheckCode, modifyCarName and addCar each read params[0]
-		// and params[1], so the caller must pass at least two strings.
-		ResUpdateMobile result = infoDao.modifyMobile(context, params[0],
-				params[1]);
-		dater.obtainMessage(AcountConst.TYPE_MODIFY_INFO_MOBILE, result)
-				.sendToTarget();
+		// and params[1]; with fewer than two strings run posts a null reply instead of calling.
+		return infoDao.modifyMobile(context, params[0], params[1]);
 	}
 
 	/**
 	 * 修改密码
 	 */
-	private void modifyPassword() {
-		ResUpdatePassword result = infoDao.modifyPassword(context, params[0],
-				params[1]);
-		dater.obtainMessage(AcountConst.TYPE_MODIFY_INFO_PASSWORD, result)
-				.sendToTarget();
+	private ResUpdatePassword modifyPassword() {
+		return infoDao.modifyPassword(context, params[0], params[1]);
 	}
 
 	/**
 	 * 用户详情--->显示
 	 */
-	private void getInfo() {
-		ResGetUserInfo result = infoDao.getInfo(context);
-		dater.obtainMessage(AcountConst.TYPE_GET_INFO, result)
-				.sendToTarget();
-
+	private ResGetUserInfo getInfo() {
+		return infoDao.getInfo(context);
 	}
 
 	/**
 	 * 异步获取验证码
 	 */
-	private void getCheckCode() {
+	private String getCheckCode() {
 		// The only DAO call here made without context; the reply is a plain string.
-		result = infoDao.getCheckCode(params[0], params[1]);
-		dater.obtainMessage(AcountConst.TYPE_CAR_GETCODE, result)
-				.sendToTarget();
+		return infoDao.getCheckCode(params[0], params[1]);
 	}
 
 	/**
 	 * 
 	 修改个人车辆名字
 	 */
-	private void modifyCarName() {
-		ResCarName result = infoDao.modifyCarName(context, params[0], params[1]);
-		dater.obtainMessage(AcountConst.TYPE_MODIFY_CARNAME, result)
-				.sendToTarget();
-
+	private ResCarName modifyCarName() {
+		return infoDao.modifyCarName(context, params[0], params[1]);
 	}
 
 	/**
 	 * 车辆绑定的方法
 	 */
-	private void addCar() {
-		ResBindCar result = infoDao.addCar(context, params[0], params[1]);
-		dater.obtainMessage(AcountConst.TYPE_ADD_CAR, result).sendToTarget();
+	private ResBindCar addCar() {
+		return infoDao.addCar(context, params[0], params[1]);
 	}
 
 	/**
 	 * 删除用户绑定的车辆的方法
 	 */
-	private void deleteCar() {
+	private ResCarUnBind deleteCar() {
 		// Reads only params[0].
-		ResCarUnBind result = infoDao.deleteCar(context, params[0]);
-		dater.obtainMessage(AcountConst.TYPE_DELETE_CAR, result).sendToTarget();
-
+		return infoDao.deleteCar(context, params[0]);
 	}
 
 }
